The display width, height and combined size texts are worked out once and then kept for the life of the process. After the device is rotated, folded or resized they still describe the old display. Because width and height are first read at different moments, they can even come from two different orientations. These texts should describe the display as it is when the caller asks, without a fresh lookup while nothing has changed. Callers also need the shorter and the longer side as text, since width and height trade places on rotation. A call without a context should still get a text that is already held.

The three display texts are plain strings in static fields. getWidthText fills widthText when it is null or empty, getCachedSize does the same for cachedSize, and getSizeText does it for sizeText. The only question asked before reuse is whether some text is there. Nothing asks whether it still fits the display, so the first answer stands until the process ends.

That would suit a value fixed for the device, but these numbers are not fixed. The platform reports width and height for the current rotation, and a foldable or a resized window changes them without any rotation. An Android process usually outlives such changes, so a text made at start-up can be wrong for a long time.

The worse case is the pair. Take a 1080 by 1920 display held upright, and ignore system bars. getWidthText runs first and keeps "1080". The user turns the device, and only then does getCachedSize run for the first time; the height is now 1080, so it keeps "1080" too. From then on the caller sees a square display that never existed. With the new lines, the width call after the turn finds that its text belongs to another display size and gives "1920", next to a height of "1080".

The simplest case shows the same thing. With both getters called upright, the present code holds "1080" and "1920" and repeats them after the turn. The new code gives "1920" and "1080" after the turn, and "1080" and "1920" again once the device is turned back.

To know when a text is out of date I need a cheap sign that the display has changed. The context's resources carry a DisplayMetrics with the current pixel size, and reading it needs no service lookup. So each text is stored with the widthPixels and heightPixels that were in force when it was made, and it is reused only while the context reports the same two numbers. I use them only for comparison. The texts themselves still come from displayWidth and displayHeight, so nobody gets a differently measured number.

Comparing Configuration.orientation instead would be shorter, but it misses a fold or a resize that leaves the orientation alone. Dropping the caches would also be correct, yet it would repeat the lookup on every call, which the present code plainly sets out to avoid.

Another tempting route is to clear the three strings when the size changes and leave the getters as they are. These fields have no synchronization, and getCachedSize reads its field once to test it and again to return it. Today a filled field never goes back to null, so that is harmless. With clearing, another thread could empty the field between the two reads and the caller would get null. I therefore put text and size together in one small object with final fields, replace it whole, and have each getter work on a local reference.

The order of reading matters. The metrics object handed out by the resources can be updated in place, so keeping a reference would make every later comparison succeed. copyMetrics takes a copy, and it does so before the width or height is read. If the display turns in between, the new value is stored under the old size, and the next call that sees the new size reads again. Copying afterwards could store an old value under the new size, where it would stay.

getSizeText has to follow the same rule, or it would go on contradicting the two getters. It is joined from two getDInfo results, which probably lead back to the width and height texts. If getDInfo holds copies of its own, the combined text can only be as fresh as those, and that still has to be checked. The order of the parts and the separator between them stay as they are, so the format does not move, only the numbers in it.

A caller that describes the device rather than the current layout may have leaned on the old frozen values. For that need I add getShortSideText and getLongSideText, which take the smaller and the larger of width and height. On the example display they give "1080" and "1920" in both positions. They are not promised to be constant: the platform may leave out system bars, and a bar that moves on rotation can shift a side by its thickness. They also follow a fold or a resize.

A null context needs care. At present getWidthText, getCachedSize and getSizeText never look at the context while a text is held, so passing null works then. isCurrent treats a held text as good when there is no context to compare with, which keeps that working. When nothing is held, copyMetrics leaves the size at zero and the code goes on to the same reads as before, so whatever those do with null is still what happens. A text made that way is made again as soon as a real context arrives, since no real display is zero by zero.

The present check also rebuilds an empty text, not only a missing one, and isCurrent keeps that rule through TextUtils.isEmpty. The counter updates and the checks on them in the three getters keep their places and conditions. What does change is that displayWidth and displayHeight can now run more than once in a process, so I want to confirm that a repeated call behaves like the first.

There is a small cost when two contexts with different sizes take turns, say an activity in split screen and the application context. Each call then replaces the other's text and looks the display up again. I accept that, because each caller gets the answer for its own context, and a table keyed by size would be a lot of machinery for a rare pattern.

Tests should use a fake context whose metrics and window service can be changed together. They should pin down that two calls at one size do a single lookup, that a change of size gives new width, height and combined texts, and that turning between the first width call and the first height call no longer yields a square. They should also check that both sides keep their order across a turn, and that a null context after a filled call returns the held text.

@@ -1,7 +1,10 @@
 /*
- * Supplies device details as text (default display height and width, the platform SDK level, a
- * composite size string and a fixed label) and keeps each result in a static field after it is
- * first computed. Strings it needs at run time, such as the system service name, are rebuilt by
+ * Supplies device details as text (default display height and width, its shorter and longer side,
+ * the platform SDK level, a composite size string and a fixed label) and keeps each result in a
+ * static field after it is first computed. The display texts are kept together with the display
+ * size they were made for and are made again once the context reports another size; the SDK level
+ * and the label are kept for good.
+ * Strings it needs at run time, such as the system service name, are rebuilt by
  * mapKeyHint from a char array and a seed rather than held as literals. The helper methods it
  * calls are found by reflection, named through decodeBytes and kept in RuntimeClasses.methodCache.
  * Two static counters, stateIndex and stateNext, advance on each call, and their parity picks
@@ -17,6 +20,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,9 +39,10 @@
     public static final byte[] keyBytes = {
     };
     /**
-     * Default display height as text, filled on the first getCachedSize call that finds it empty.
-     */
-    private static String cachedSize;
+     * Default display height as text, filled by getCachedSize whenever it is missing or was made
+     * for another display size.
+     */
+    private static DisplayText cachedSize;
     /**
      * Character table for the pair step of mapKeyHint, read as a grid in row-major order whose row
      * width is the mapped seedChar; when non-null, every entry is remapped through a reflective
@@ -71,10 +76,19 @@
     private static String label;
     /**
      * Composite of two Utils.getDInfo results joined by a decoded one-character separator, built
-     * by getSizeText.
-     */
-    private static String sizeText;
-    private static String widthText;
+     * by getSizeText and built again once the display size changes.
+     */
+    private static DisplayText sizeText;
+    /**
+     * Default display width as text, filled by getWidthText under the same rule as cachedSize.
+     */
+    private static DisplayText widthText;
+    /**
+     * The smaller and the larger of display width and height as text, filled by getShortSideText
+     * and getLongSideText.
+     */
+    private static DisplayText shortSideText;
+    private static DisplayText longSideText;
     public static final int keyLength = 76;
 
     static {
@@ -186,21 +200,53 @@
     }
 
     /**
-     * Returns sizeText and builds it only when the Utils check reports it null or empty, so later
-     * calls reuse the stored string.
+     * Tells whether a stored text may be returned for this context: it must be present, not empty
+     * and made for the display size the context reports now. Without a context there is nothing to
+     * compare with, so a stored text is taken as it is.
+     */
+    private static boolean isCurrent(DisplayText cached, Context context) {
+        if (cached == null || TextUtils.isEmpty(cached.text)) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        DisplayMetrics now = context.getResources().getDisplayMetrics();
+        return cached.widthPixels == now.widthPixels && cached.heightPixels == now.heightPixels;
+    }
+
+    /**
+     * Copies the display metrics of the context, because the object held by the resources can be
+     * updated in place. Callers copy before they read the display: if the display changes in
+     * between, the text is stored under the old size and the next call makes it again. A null
+     * context gives a size of zero, which matches no real display.
+     */
+    private static DisplayMetrics copyMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (context != null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns sizeText and builds it only when it is missing, empty or made for another display
+     * size, so calls on an unchanged display reuse the stored string.
      */
     public static String getSizeText(Context context) {
         int next = stateIndex + 35;
         stateNext = next % 128;
-        boolean empty;
+        DisplayText cached = sizeText;
+        boolean current;
         if (next % 2 == 0) {
-            empty = com.fenvatia.common.Utils.isNullOrEmpty(sizeText);
+            current = isCurrent(cached, context);
             // Obfuscation guard: always throws when taken
             int guard = ((Object[]) null).length;
         } else {
-            empty = com.fenvatia.common.Utils.isNullOrEmpty(sizeText);
-        }
-        if (empty) {
+            current = isCurrent(cached, context);
+        }
+        if (!current) {
+            DisplayMetrics metrics = copyMetrics(context);
             // The order is getDInfo(context, 24), then the decoded separator, then
             // getDInfo(context, 22); the result is stored before it is returned.
             StringBuilder builder = new StringBuilder()
@@ -210,11 +256,13 @@
             byte seed = (byte) (87 - TextUtils.getOffsetAfter("", 0));
             Object[] out = new Object[1];
             mapKeyHint(length, cipher, seed, out);
-            sizeText = builder.append(((String) out[0]).intern())
+            String text = builder.append(((String) out[0]).intern())
                     .append(com.fenvatia.common.Utils.getDInfo(context, 22)).toString();
+            cached = new DisplayText(text, metrics);
+            sizeText = cached;
         }
         // The value is read before the counter check, and the guard only runs on an odd count.
-        String result = sizeText;
+        String result = cached.text;
         int after = stateNext + 103;
         stateIndex = after % 128;
         if (after % 2 != 0) {
@@ -225,16 +273,19 @@
     }
 
     /**
-     * Returns the display width as text, calling displayWidth only while widthText is null or
-     * empty.
+     * Returns the display width as text for the current rotation and size, calling displayWidth
+     * only when widthText is missing or was made for another display size.
      */
     public static String getWidthText(Context context) {
         int next = stateIndex + 15;
         stateNext = next % 128;
-        if (com.fenvatia.common.Utils.isNullOrEmpty(widthText)) {
-            widthText = String.valueOf(displayWidth(context));
-        }
-        String result = widthText;
+        DisplayText cached = widthText;
+        if (!isCurrent(cached, context)) {
+            DisplayMetrics metrics = copyMetrics(context);
+            cached = new DisplayText(String.valueOf(displayWidth(context)), metrics);
+            widthText = cached;
+        }
+        String result = cached.text;
         // Uses stateIndex again rather than the stateNext just written, so both updates in this
         // method start from the same counter.
         int after = stateIndex + 125;
@@ -247,31 +298,66 @@
     }
 
     /**
-     * Returns the display height as text, cached in cachedSize; displayHeight runs only while the
-     * cache is null or empty.
+     * Returns the display height as text for the current rotation and size, cached in cachedSize;
+     * displayHeight runs only when the cache is missing or was made for another display size.
      */
     public static String getCachedSize(Context context) {
         int next = stateNext + 85;
         stateIndex = next % 128;
-        // On an even count a filled cache returns at once; the odd path reads the cache and then
+        // The field is read once, so the text that is checked is also the text that is returned.
+        DisplayText cached = cachedSize;
+        // On an even count a current text returns at once; the odd path checks the text and then
         // reaches the guard.
         if (next % 2 == 0) {
-            if (!com.fenvatia.common.Utils.isNullOrEmpty(cachedSize)) {
-                return cachedSize;
+            if (isCurrent(cached, context)) {
+                return cached.text;
             }
         } else {
-            boolean empty = com.fenvatia.common.Utils.isNullOrEmpty(cachedSize);
+            boolean current = isCurrent(cached, context);
             // Obfuscation guard: always throws when taken
             int guard = ((Object[]) null).length;
-            if (!empty) {
-                return cachedSize;
-            }
-        }
-        // Stored before returning, so the next call takes the early return.
-        cachedSize = String.valueOf(displayHeight(context));
+            if (current) {
+                return cached.text;
+            }
+        }
+        // Stored before returning, so the next call on the same display takes the early return.
+        DisplayMetrics metrics = copyMetrics(context);
+        cached = new DisplayText(String.valueOf(displayHeight(context)), metrics);
+        cachedSize = cached;
         int after = stateIndex + 41;
         stateNext = after % 128;
-        return cachedSize;
+        return cached.text;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels as text. Unlike the width and the height
+     * it does not trade places with the other side on rotation, though it can still differ a
+     * little where the platform leaves out system bars.
+     */
+    public static String getShortSideText(Context context) {
+        DisplayText cached = shortSideText;
+        if (!isCurrent(cached, context)) {
+            DisplayMetrics metrics = copyMetrics(context);
+            int side = Math.min(displayWidth(context), displayHeight(context));
+            cached = new DisplayText(String.valueOf(side), metrics);
+            shortSideText = cached;
+        }
+        return cached.text;
+    }
+
+    /**
+     * Returns the longer side of the display in pixels as text, the counterpart of
+     * getShortSideText.
+     */
+    public static String getLongSideText(Context context) {
+        DisplayText cached = longSideText;
+        if (!isCurrent(cached, context)) {
+            DisplayMetrics metrics = copyMetrics(context);
+            int side = Math.max(displayWidth(context), displayHeight(context));
+            cached = new DisplayText(String.valueOf(side), metrics);
+            longSideText = cached;
+        }
+        return cached.text;
     }
 
     /**
@@ -565,6 +651,24 @@
         alphabet = new char[]{};
     }
 
+    /**
+     * A display text together with the display size, in pixels, it was made for. The fields are
+     * final and the object is always replaced as a whole, so a concurrent caller never sees a text
+     * paired with the size of another one.
+     */
+    private static final class DisplayText {
+
+        final String text;
+        final int widthPixels;
+        final int heightPixels;
+
+        DisplayText(String text, DisplayMetrics metrics) {
+            this.text = text;
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
